Nearby users are fetched only once. As soon as the nearby list holds anyone, every later call returns at once without asking the server again. The radar and the panel badge then keep showing the same people for the whole session, even after a long time or after the user has travelled far from where the list was loaded. Nearby users should be fetched again when the loaded list is old or the user has moved well away from it. Screens should also be able to force a fresh fetch, and a late answer to an older request must not overwrite a newer one.

Today getNearByUsers takes the lock on nearby and returns false as soon as the list is not empty. Only when the list is empty does it ask ValvobexLocationUtils for the current location and send getNearbyUsers with that position and the literal 10000L. The callback clears the list in place and refills it with the non-anonymous users. Nothing records when or where the list was filled. So a non-empty list counts as valid forever. That is the gap: "nearby" depends on both time and place, but the controller treats it as a one-time load.

The radar probably treats a false return as "the loaded list is good, show it", because it copies nearby under the same lock right after. The panel badge reads getNearByUsersNumber. Both therefore keep showing stale data for as long as the singleton lives. Only the test server replaces the instance.

I want two triggers for a new fetch. One is age: the loaded users are older than a fixed limit, which I set at five minutes. The other is movement: the current position is more than a fixed distance, 500 meters, from the position the list was fetched for. To support both, the controller has to remember the location it requested and the time the answer arrived. I keep both in new private fields. They are guarded by the nearby lock, which the existing code already uses for everything about that list. I keep guarding on nearby because the radar synchronizes on it directly, and because nearby is never reassigned.

The freshness check needs the current location. So the location lookup moves ahead of the early return. The fresh path now costs one call to ValvobexLocationUtils where it used to cost none. It still sends no request and still returns false. I accept that cost because the movement test cannot be done without the location. When the list is empty, the behavior is what it was: fetch if a location exists, otherwise return false.

For the distance I use the haversine great-circle formula with only Math and a mean earth radius constant. ValvobexLocation exposes latitude and longitude, and the current code reads them into Double locals. I copy them into Double locals the same way before testing for null. That compiles whether the fields are boxed or primitive. If any coordinate is missing, the distance counts as zero. An unknown position then never forces a refetch by itself, and only the age decides. The other choice would be to treat unknown as "moved". That would refetch on every call whenever a coordinate is missing, which is worse than the old one-time behavior.

Once fetches can repeat, two requests can be in flight at the same moment, for example a stale-triggered one followed by a forced one. Their answers can arrive in either order. The callback clears and refills the list, so whichever answer came last would win, even if it belongs to an older position. I number each request under the lock when it is sent. The callback remembers the highest number it has applied and drops any answer with a lower number. A dropped answer does not notify observers, because the list did not change. The stored location and timestamp are written together with the list, from the same answer, so they always describe what the list holds.

I also add a public way to force a fetch, for a screen that offers a manual refresh. I make it a separate method rather than a boolean parameter on getNearByUsers. The radar calls getNearByUsers(this) with one argument, and that call has to keep compiling and meaning "fetch only if needed". Both public methods share one private implementation with a force flag. The forced path skips the freshness check but still needs a location, so it returns false only when no location is available.

The literal 10000L becomes a named constant with the same value. The comment that called it a fixed value is rewritten to name the constant. The request and its parameters stay exactly as the server expects them today. I do not guess what unit the radius is in, and I keep it separate from the 500-meter movement limit, which is only a client-side decision.

Take an example with the new lines. nearby holds users fetched at latitude 45.00, longitude 9.00, two minutes ago. The current location is 45.01, 9.00. The latitude difference of 0.01 degrees gives about 1112 meters, which is more than 500. getNearByUsers therefore sends a request with the new coordinates and returns true. Under the present lines the same call returns false and sends nothing, because the list is not empty.

A second example: the location is unchanged, but the list was filled six minutes ago. The age is about 360000 ms, more than the 300000 ms limit, so the call fetches again. If the list had been filled one minute ago at the same spot, the distance is 0 and the age is 60000 ms. The call returns false, just as it does today.

Some edge cases. A negative age, meaning the clock moved backwards, is treated as stale, so a wrong timestamp cannot freeze the list. Before the first answer arrives the timestamp is zero, but that path is never reached while the list is empty, because the size check comes first. If an answer filters down to nothing, the list stays empty and the next call fetches, which is the old behavior. During a refresh the old users stay in the list until the answer replaces them. A caller that gets true and reads nearby still sees the previous users rather than an empty list.

As for callers, the radar will now sometimes get true where it used to get false. It then probably waits for gotNearby, just as it does on the first load. getNearByUsersNumber is untouched and still reads the size under the lock. The badge follows the refreshed list automatically through the existing notifyNearbyObservers call. The followers, followings and unfollowed-friends paths are not involved.

The doc comment of getNearByUsers described the "never fetched again" rule. I rewrite it to state the age and distance conditions and when false is returned. The file header gets one sentence about refreshing nearby users, so it does not suggest a one-time load.

A test should cover several things. First, a loaded list within the age limit and near its fetch location returns false. Second, moving past 500 meters or waiting past five minutes sends a request. Third, a forced refresh sends a request even when the list is fresh. Fourth, when two answers arrive out of order, the list ends up holding the newer answer's users and observers are notified only for the applied one. The distance helper can also be checked directly: identical points give 0, and 0.01 degrees of latitude gives roughly 1112 meters.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's followers, followings and nearby users, plus a count of Facebook and
  * Twitter app users the user does not yet follow. Each fetch sends a protocol wrapper request
- * whose callback replaces or refills one list and notifies the registered observers.
+ * whose callback replaces or refills one list and notifies the registered observers. Nearby users
+ * are fetched again once they grow old or the user moves away from where they were fetched.
  * getUnfollowedFriends refreshes the app users of each connected network on a background thread,
  * and each result triggers a recount. addFollowing and removeFollowing adjust follower counters
  * locally and then recount.
@@ -78,6 +79,24 @@
 	// nearby users from current location
 	public List<ValvobexUser> nearby = new ArrayList<ValvobexUser>();
 
+	// radius passed to the nearby users request
+	private static final long NEARBY_RADIUS = 10000L;
+	// nearby users older than this are fetched again (milliseconds)
+	private static final long NEARBY_MAX_AGE = 5 * 60 * 1000L;
+	// moving farther than this from the last fetched location fetches again (meters)
+	private static final double NEARBY_MAX_DISTANCE = 500.0;
+	// mean earth radius used to measure how far the user moved (meters)
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	// location the current nearby users were fetched for, guarded by nearby
+	private ValvobexLocation nearbyLocation = null;
+	// time the current nearby users were received, guarded by nearby
+	private long nearbyTimestamp = 0L;
+	// number of the latest nearby request sent, guarded by nearby
+	private int nearbyRequestsSent = 0;
+	// number of the nearby request whose answer fills the list, guarded by nearby
+	private int nearbyRequestApplied = 0;
+
 	/**
 	 * Recounts from zero on every call, adding one for each non-favorite app user in each
 	 * connected network's list. With 3 Facebook users (1 favorite) and 2 Twitter users (none
@@ -190,29 +209,55 @@
 	}
 
 	/**
-	 * Once nearby holds any user it is never fetched again, and false is returned. False is also
-	 * returned when no location is available. The list object itself is never reassigned, so locks
-	 * taken on it always refer to the same list.
+	 * Fetches nearby users when none are loaded yet, when the loaded ones are older than
+	 * NEARBY_MAX_AGE, or when the current location is more than NEARBY_MAX_DISTANCE meters away
+	 * from the location they were fetched for. Returns false when the loaded users are still fresh
+	 * or when no location is available. The list object itself is never reassigned, so locks taken
+	 * on it always refer to the same list.
 	 */
 	public boolean getNearByUsers(Context context) 
 	{
+		return doGetNearByUsers(context, false);
+	}
+
+	/**
+	 * Fetches nearby users even when the loaded ones are still fresh. Returns false only when no
+	 * location is available. The loaded users stay in the list until the answer replaces them.
+	 */
+	public boolean refreshNearByUsers(Context context)
+	{
+		return doGetNearByUsers(context, true);
+	}
+
+	private boolean doGetNearByUsers(Context context, boolean force)
+	{
 		boolean performedRequest = false;
-		synchronized(nearby)
-		{
-			// nearby users already loaded, no request needed
-			if(nearby.size()!=0)
-			{
-				return performedRequest;
-			}
-		}
-
-		ValvobexLocation curLocation = ValvobexLocationUtils.getCurrentLocation(context);
+
+		final ValvobexLocation curLocation = ValvobexLocationUtils.getCurrentLocation(context);
+
+		if (!force)
+		{
+			synchronized(nearby)
+			{
+				// nearby users already loaded and still fresh, no request needed
+				if(nearby.size()!=0 && !isNearbyStale(curLocation))
+				{
+					return performedRequest;
+				}
+			}
+		}
 
 		if(curLocation != null)
 		{
 			Double longitude = curLocation.longitude;
 			Double latitude = curLocation.latitude;
 
+			final int requestNumber;
+			synchronized (nearby)
+			{
+				requestNumber = ++nearbyRequestsSent;
+			}
+
 			ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 
 				@Override
@@ -221,6 +266,15 @@
 					// preventing race conditions
 					synchronized (nearby)
 					{
+						// an answer to an older request arrived after a newer one, keep the newer
+						if (requestNumber < nearbyRequestApplied)
+						{
+							return;
+						}
+						nearbyRequestApplied = requestNumber;
+						nearbyLocation = curLocation;
+						nearbyTimestamp = System.currentTimeMillis();
+
 						// Refills the existing list in place, leaving out anonymous users.
 						nearby.clear();
 
@@ -238,8 +292,8 @@
 				}
 			});
 
-			// The location and the fixed value 10000 are passed to the request.
-			protocolWrapper.getNearbyUsers(longitude, latitude, 10000L);
+			// The location and the fixed NEARBY_RADIUS are passed to the request.
+			protocolWrapper.getNearbyUsers(longitude, latitude, NEARBY_RADIUS);
 			performedRequest = true;
 		}
 
@@ -330,5 +384,53 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the loaded nearby users should be fetched again. Must be called while holding
+	 * the lock on nearby. An unknown current or previous location never counts as moved, so only
+	 * the age decides then.
+	 */
+	private boolean isNearbyStale(ValvobexLocation curLocation)
+	{
+		long age = System.currentTimeMillis() - nearbyTimestamp;
+		// a clock set backwards makes the age unreliable, fetching again
+		if (age > NEARBY_MAX_AGE || age < 0)
+		{
+			return true;
+		}
+		if (curLocation == null || nearbyLocation == null)
+		{
+			return false;
+		}
+		return distanceBetween(nearbyLocation, curLocation) > NEARBY_MAX_DISTANCE;
+	}
+
+	/**
+	 * Great-circle distance in meters between two locations, 0 when a coordinate is missing.
+	 */
+	private static double distanceBetween(ValvobexLocation from, ValvobexLocation to)
+	{
+		Double fromLatitudeValue = from.latitude;
+		Double fromLongitudeValue = from.longitude;
+		Double toLatitudeValue = to.latitude;
+		Double toLongitudeValue = to.longitude;
+
+		if (fromLatitudeValue == null || fromLongitudeValue == null
+				|| toLatitudeValue == null || toLongitudeValue == null)
+		{
+			return 0.0;
+		}
+
+		double fromLatitude = Math.toRadians(fromLatitudeValue);
+		double toLatitude = Math.toRadians(toLatitudeValue);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(toLongitudeValue - fromLongitudeValue);
+
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
 
 }
